The safe zone list is fragile when anything about the data or the fragment's state is off. If one zone has a settings entry whose device id is not a number, or the server omits data, the whole load fails. The user then sees "something went wrong" and the screen closes, even when every other zone is fine. A failed device fetch hides the add button without telling the user why. Late errors can also crash a detached fragment. The list should skip bad entries, show what it can, and tell the user when a request fails.

The screen loads in two steps. onResume fetches the devices, and onGetDevices then asks for the safe zone list when at least one device exists. onGetSafeZones filters the zones for display. The filtering turns every settings entry's device id into a number with Integer.valueOf(zoneSettings.getDeviceId()), inline, in both branches. Nothing guards that conversion, and nothing checks that the response carries data or that a zone has settings entries at all.

onGetSafeZones runs inside the subscribe callback. An exception there is probably routed by RxJava's lambda observer to the error consumer next to it. That consumer shows the "something went wrong" toast and finishes the activity. So one malformed entry, such as a device id "abc", makes the whole screen close, along with every well-formed zone. A null getData() or a null getDevices() has the same effect through a NullPointerException in the for-each. The user gets a generic failure for what is really one bad record.

The failure paths also behave badly. When the device fetch fails, onResume only calls disableAddingSafeZones. The add button vanishes with no message, so the user sees a possibly stale or empty list and no way to add, with no idea why. disableAddingSafeZones calls getActivity().findViewById(...).setVisibility(...) directly. A fragment that has detached, or an activity layout without that button, turns an error into a crash. The safe zone error path uses Toast.makeText(getContext(), ...) and requireActivity().finish(), and its own comment admits that requireActivity throws after detach. makeText with a null context throws too.

My approach is to separate "this entry is unreadable" from "the request failed". For the first, I add a small helper, parseDeviceId, that wraps the Integer.valueOf call and returns null on NumberFormatException. Both filter branches use it and treat a null id as "matches no device". I keep the conversion exactly as it is today inside the helper, so it compiles whatever type getDeviceId returns. A null String is covered as well, because Integer.valueOf(null) on a String throws NumberFormatException. A null data list becomes an empty list, and a zone whose getDevices() is null is skipped with continue. The rest of the filter, including the silent-schedule check and the duplicate scan, stays as it is.

I could instead wrap all of onGetSafeZones in one try/catch. That would still discard every good zone when one is bad, which is the behaviour I want to remove. I could also drop bad entries at the service layer, but that is outside this fragment. Here the filter is the only consumer that needs a number, so skipping per entry fits best.

For real request failures I add a showError helper. It shows the existing toast_something_went_wrong text only when getContext() is not null. The device-fetch error now calls it before disableAddingSafeZones. The add button is still hidden and the screen still stays open, but the user now learns that something failed, and the comment there has to say so. The safe zone error uses the same helper and then finishes the activity only when getActivity() is not null. The requireActivity comment becomes false, so I replace it. disableAddingSafeZones returns early without an activity and hides the button only if findViewById finds it.

onGetDevices also stores a null device list as an empty list. With that, the size check and the all-devices loop in onGetSafeZones cannot throw on a null field. The zero-device case behaves as before: no safe zone request, and the adapter keeps its data.

Two examples in all-devices mode, with device 7 known. A zone has entries with device ids "abc" and "7", neither silent. Today the first entry throws in Integer.valueOf. The error consumer probably toasts "something went wrong" and the activity finishes. With the new lines, parseDeviceId("abc") gives null, so that entry is skipped. The entry "7" matches device 7 and the zone is displayed once. In single-device mode with theDevice id 7, the same zone is also kept rather than failing the load. A second example is a response whose getData() is null. Today the for-each throws and the screen closes. Now the adapter receives an empty display list together with the devices.

An entry with an incomplete silent schedule is still rejected by validateSilenceTimes as before. Because validateSilenceTimes && deviceId != null short-circuits on the schedule check first, a silent, incomplete entry never reaches the device loop in either version. Callers are unaffected. newInstance keeps its signature and onAddClick keeps its name for the generated view binding, and both intent extras are unchanged.

Tests should pin down four things. A zone with one non-numeric and one matching device id is displayed in both modes. A zone with only non-numeric ids is not displayed. A null data list yields an empty adapter list. And a device fetch error shows the toast and hides the add button, and does not crash when the fragment has detached. A further test should check that a safe zone error after detach neither throws nor finishes anything.

@@ -105,9 +105,10 @@
         } else {
             compositeDisposable.add(deviceService.getDeviceListObservable(false)
                     .subscribe(this::onGetDevices, throwable -> {
-                        // A failed device fetch does not finish the screen; it only hides the
+                        // A failed device fetch does not finish the screen; it hides the
                         // activity's add button, so the user cannot create zones without a device
-                        // list.
+                        // list, and tells the user why the list may be stale or empty.
+                        showError();
                         disableAddingSafeZones();
                     }));
         }
@@ -115,32 +116,56 @@
 
 
     private void onGetDevices(ArrayList<Device> devices) {
-        this.devices = devices;
+        // A missing device list is treated like an empty one rather than failing the filter later.
+        this.devices = devices != null ? devices : new ArrayList<>();
         // With zero devices, no safe zone request is made and the adapter keeps whatever data it
         // already had.
-        if (devices.size() > 0) {
+        if (this.devices.size() > 0) {
             compositeDisposable.add(safeZoneServiceV2.getSafeZoneList()
                     .subscribe(it -> onGetSafeZones(it.getData()), throwable -> {
-                        Toast.makeText(getContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
-                        // requireActivity throws if the fragment has detached before the error
-                        // arrives.
-                        requireActivity().finish();
+                        showError();
+                        // The fragment may have detached before the error arrives; then there is
+                        // no activity left to finish.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
                     }));
         }
     }
 
     private void disableAddingSafeZones() {
-        getActivity().findViewById(R.id.button_add).setVisibility(View.GONE);
+        if (getActivity() == null) {
+            return;
+        }
+        View addButton = getActivity().findViewById(R.id.button_add);
+        if (addButton != null) {
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onGetSafeZones(List<SafeZoneV2> safeZones) {
         List<SafeZoneV2> displayList = new ArrayList<>();
+        if (safeZones == null) {
+            // A response without data shows an empty list instead of failing the whole load.
+            safeZones = new ArrayList<>();
+        }
         for (SafeZoneV2 safeZone : safeZones) {
+            if (safeZone.getDevices() == null) {
+                // A zone without settings entries cannot match any device.
+                continue;
+            }
             // Single-device mode keeps every zone that has a settings entry for theDevice and
             // skips the silent-schedule check used below.
             if (theDevice != null) {
                 for (SafeZoneV2.SafeZoneSettings zoneSettings : safeZone.getDevices()) {
-                    if (theDevice.getId().compareTo(Integer.valueOf(zoneSettings.getDeviceId())) == 0) {
+                    Integer deviceId = parseDeviceId(zoneSettings);
+                    if (deviceId != null && theDevice.getId().compareTo(deviceId) == 0) {
                         displayList.add(safeZone);
                         // The break stops the scan after the first match, so each zone is added
                         // once.
@@ -159,9 +184,11 @@
                     } else {
                         validateSilenceTimes = true;
                     }
-                    if (validateSilenceTimes) {
+                    Integer deviceId = parseDeviceId(zoneSettings);
+                    // An entry whose device id cannot be read matches no device and is skipped.
+                    if (validateSilenceTimes && deviceId != null) {
                         for (Device device : devices) {
-                            if (device.getId().compareTo(Integer.valueOf(zoneSettings.getDeviceId())) == 0) {
+                            if (device.getId().compareTo(deviceId) == 0) {
                                 boolean exists = false;
                                 // A zone whose several settings entries match known devices would
                                 // otherwise be added once per entry; this scan of displayList
@@ -187,6 +214,18 @@
         mSafeZoneAdapter.updateData(displayList, devices);
     }
 
+    /**
+     * Returns the device id of a settings entry, or null if it cannot be read as a number, so that
+     * one malformed entry is skipped instead of failing the whole safe zone list.
+     */
+    private Integer parseDeviceId(SafeZoneV2.SafeZoneSettings zoneSettings) {
+        try {
+            return Integer.valueOf(zoneSettings.getDeviceId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @OnClick(R.id.safe_zone_create_btn)
     public void onAddClick(View v) {
